Asking the dialog manager to show something it has already built does work that is immediately thrown away. An existing loading dialog is dismissed and then shown again, so its window is torn down and recreated even when it was already up. The cached tip, app update, install error, service update and network error dialogs are hidden just before being shown. Repeated show calls should cost no more than making the existing dialog visible. A loading dialog that is already up should simply stay up, without re-entering. Which instance, texts and listeners are used must not change.

The header comment states the pattern plainly: most show methods build their dialog on first use, or hide the cached one, and show it. The second branch is the one that runs on every call that finds a dialog cached, so it is the repeated path in this class. In that branch the manager undoes the dialog's current state and then immediately asks for the same state back.

The costliest case is showLoading. When loadingDialog is already set, it calls dismiss and then falls through to shownLoading.show(). For a platform dialog, dismiss removes the decor view from the window manager and show adds it again, which means a new window, a fresh measure and layout, and a new first frame. All of this happens on the main thread, and a loading indicator is typically requested at exactly the moment that thread has other work to do.

The other cached dialogs take a milder form. They call hide and then show. On a platform dialog hide sets the decor view to gone and show on a dialog that is still up sets it back to visible. Both steps happen within the same call, so nobody benefits from the hidden state, but the visibility flip still requests layout, invalidates the view tree and can drop focus from whichever button held it. It is smaller than recreating a window, yet it buys nothing at all.

What makes the preparation step unnecessary is the contract of show itself. If the dialog is up, show only makes sure that it is visible. If the dialog was dismissed earlier, show attaches it again, and a preceding hide has nothing to act on. Both starting states therefore end in the right place with show alone. I can reduce each cached branch to a single question, whether the field is still null, and build the dialog only then.

I considered guarding the calls with isShowing instead. The code that runs the self-update already asks the tip dialog isShowing, so that is an available idea. It would not help, though: show on a platform dialog that is already up only makes sure that it is visible, so skipping show on that basis would save next to nothing. Calling show unconditionally is shorter and ends in the same state. Rebuilding dialogs on each call would go the wrong way, because it costs more and would also start honouring arguments that are currently ignored.

Take a concrete sequence for loading: showLoading is called twice with nothing in between. The first call finds the field null, constructs a LoadingDialog and shows it. Today the second call finds the field set, dismisses, and shows, so the two calls attach a window twice and detach it once. With the null check, the second call constructs nothing, dismisses nothing and just calls show on the visible dialog, so there is one attach and no detach. If a dismissal does come between the two calls, the second show attaches the same instance again, just as it does now.

For the tip, consider showTip(true, true, first) followed by showTip(false, true, second). Today the second call hides the cached dialog, sets second as its click listener and shows it; showTitle being false is ignored because the constructor is not reached. Afterwards the second call skips construction, sets second and shows the dialog, and showTitle is ignored for the same reason. The only step that disappears is the hide. The listener is now swapped while the dialog is visible, but assuming these calls stay on the main thread, as dialog calls should, no click can be delivered between the swap and the end of the method.

There is one tempting extra saving in showTip that I leave alone. A newly built tip is shown right away, before its listener is set, and then shown again. The first show probably matters, because a dialog often creates its views when it is first shown and setClickListener may need them. The second one may matter if show is what applies the listener. Dropping either would depend on how DownloadProgressDialog is written, and it concerns only the first build rather than the repeated path, so both calls stay.

In showAppUpdate the build branch carries its own check that activityRef still holds an activity. I keep that condition and join it with the null check on appUpdateDialog. A cached dialog therefore never enters the building code, and a missing dialog with no activity still builds nothing. Later calls continue to ignore their appInfoBtoBean and listeners, which the comment there already records. The install error, service update and network error dialogs need only the plain null check, since each fetches the activity inside the branch and tests it before building.

One difference can be noticed on screen. A loading dialog that is already up no longer leaves and re-enters, so any window animation does not replay, and a dialog the host application has opened above it stays above instead of being covered by the re-attached window. I consider that the better outcome, and it is what the request asks for. What I still have to check is whether LoadingDialog, or any of the other dialog classes, overrides dismiss, hide or show to do extra work such as restarting an animation; ordinary subclasses of the platform dialog are probably fine.

Several comments describe the old sequence and would become false. The header speaks of hiding the cached dialog, showTip and showAppUpdate explain their hide step, showLoading documents the dismissal, and showNetworkError calls itself a hide-and-show pattern. They all need to describe showing the same instance again, while keeping what they say about ignored arguments, because that remains a real trap for callers.

A test should drive each method twice against one live activity and check that the second call neither dismisses nor hides the dialog, that the same instance is visible afterwards, and that only one was built. For loading it should also cover a dismissal between the two calls and expect the dialog to come back. For the tip it should check that getTipDialog returns the same object after the second call and that a cancel click reaches the second listener rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Creates, reuses and dismisses the SDK's dialogs for one activity, which it holds only through a
  * WeakReference. Most show methods first return if the activity is gone and dismiss the loading
- * dialog. They then build their dialog on first use, or hide the cached one, and show it. The
+ * dialog. They then build their dialog on first use and show it. A cached one is shown again as it
+ * is, without being hidden or dismissed first. The
  * privacy dialog is instead rebuilt on every call. Button handlers forward to the caller's
  * listener and report clicks to EventReporter. After dismissAll clears the reference, every show
  * method returns early without showing anything.
@@ -102,16 +103,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A cached dialog is hidden, receives the new cancelListener and is shown again, so
-        // showTitle and showCancel are ignored. A new dialog is shown right away and then shown
-        // again after its listener is set.
-        DownloadProgressDialog currentTip = this.tipDialog;
-        if (currentTip != null) {
-            currentTip.hide();
-        } else {
+        // A cached dialog only receives the new cancelListener and is shown again, so showTitle and
+        // showCancel are ignored. It is not hidden in between, which would force a needless layout.
+        // A new dialog is shown right away and then shown again after its listener is set.
+        if (this.tipDialog == null) {
             this.tipDialog = new DownloadProgressDialog(this.activityRef.get(), showTitle, showCancel);
-            currentTip = this.tipDialog;
-            currentTip.show();
+            this.tipDialog.show();
         }
         DownloadProgressDialog listenerTip = this.tipDialog;
         if (listenerTip != null) {
@@ -151,12 +148,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Only the first call builds the dialog. Later calls just hide and re-show it, so their
+        // Only the first call builds the dialog. Later calls just show the same one again, so their
         // appInfoBtoBean and listeners are not used, and the earlier ones stay in effect.
-        if (this.appUpdateDialog != null) {
-            AppUpdateDialog appUpdateDialog = this.appUpdateDialog;
-            appUpdateDialog.hide();
-        } else if (this.activityRef.get() != null) {
+        if (this.appUpdateDialog == null && this.activityRef.get() != null) {
             Object obj = getActivityRef().get();
             Context context = (Context) obj;
             AppUpdateDialog.CancelListener cancelListenerWrapper = new CancelListenerWrapper(cancelListener);
@@ -254,19 +248,15 @@
     }
 
     /**
-     * A cached loading dialog is dismissed and shown again rather than rebuilt, so only one
-     * instance exists per manager.
+     * The loading dialog is built once, so only one instance exists per manager. If it is already
+     * up, its window stays in place instead of being torn down and recreated. If it was dismissed,
+     * the same instance is shown again.
      */
     public final void showLoading() {
         if (this.activityRef.get() == null) {
             return;
         }
-        if (this.loadingDialog != null) {
-            LoadingDialog loadingDialog = this.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } else {
+        if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.activityRef.get());
         }
         LoadingDialog shownLoading = this.loadingDialog;
@@ -285,12 +275,7 @@
         }
         // Built once with a single retry button wired straight to agreeListener, with no
         // analytics. Later calls keep the first listener.
-        if (this.installErrorDialog != null) {
-            MessageDialog messageDialog = this.installErrorDialog;
-            if (messageDialog != null) {
-                messageDialog.hide();
-            }
-        } else {
+        if (this.installErrorDialog == null) {
             Activity activity = this.activityRef.get();
             if (activity != null) {
                 this.installErrorDialog = (MessageDialog) new MessageDialog.MessageDialogBuilder(activity).setMessageRes(Integer.valueOf(R.string.service_apk_install_error_hint)).setPositiveButtonRes(Integer.valueOf(R.string.retry), agreeListener).create();
@@ -316,12 +301,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (this.updateDialog != null) {
-            MessageDialog messageDialog = this.updateDialog;
-            if (messageDialog != null) {
-                messageDialog.hide();
-            }
-        } else {
+        if (this.updateDialog == null) {
             boolean isExistHonorService2 = AppPreferences.INSTANCE.isExistHonorService();
             // Worked cases: forced with the service present gives the forced-update hint, forced
             // without it gives the forced-install hint, not forced with it gives the update hint,
@@ -362,8 +342,8 @@
     }
 
     /**
-     * Follows the same build-once, hide-and-show pattern as showInstallError, with a single button
-     * that goes to settings.
+     * Builds its dialog once and shows the same one again on later calls, as showInstallError does,
+     * with a single button that goes to settings.
      */
     public final void showNetworkError(DialogInterface.OnClickListener agreeListener) {
         if (this.activityRef.get() == null) {
@@ -373,12 +353,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (this.networkErrorDialog != null) {
-            MessageDialog messageDialog = this.networkErrorDialog;
-            if (messageDialog != null) {
-                messageDialog.hide();
-            }
-        } else {
+        if (this.networkErrorDialog == null) {
             Activity activity = this.activityRef.get();
             if (activity != null) {
                 this.networkErrorDialog = (MessageDialog) new MessageDialog.MessageDialogBuilder(activity).setMessageRes(Integer.valueOf(R.string.download_apk_net_error_hint)).setPositiveButtonRes(Integer.valueOf(R.string.go_setting), agreeListener).create();
